Banners in one list share a single click callback that takes no arguments, so a screen showing several banners cannot tell which one was tapped. It also cannot leave some of them passive: once a callback is supplied, every banner reacts to taps. Let a screen receive the tapped BannerItemModel, and let it decide per model whether that banner responds at all. A recycled row must not keep the click behaviour of the banner it showed before. Existing uses, with no arguments or with the argument-free callback, must behave as they do today. If a screen supplies both callbacks, the argument-free one runs first.

BannerAdapter takes one optional callback, onItemClick, of type () -> Unit. At the end of onBindViewHolder, a non-null callback is wrapped in a click listener on holder.banner. The model being bound is in scope at that point as item, but it never reaches the callback. The class comment even states the consequence: the callback cannot tell which item was tapped. The same block also makes every bound banner clickable as soon as a callback exists, so a purely informational banner cannot sit next to an actionable one under the same delegate.

I want two new options: a callback that receives the BannerItemModel, and a predicate that says whether a given model reacts to taps. Changing the type of onItemClick to take the model would be smaller, but it would break callers. The report items builder passes onClickHelp positionally, and the report editor and the assist screen construct the delegate with no arguments. So onItemClick stays first with its type and its null default, and the new parameters follow it with defaults of their own.

The order of the new parameters matters too. If a caller somewhere writes BannerAdapter { ... } with a trailing lambda, Kotlin binds that lambda to the last parameter. Were the predicate last, such a lambda would have to return a Boolean and would probably stop compiling. With onBannerClick last, an ordinary trailing lambda that ignores its argument still compiles and still runs on each tap. I therefore put isItemClickable in the middle and let it return true by default, so that nobody who ignores it sees a difference.

The predicate brings in a recycling problem that the present code does not have. Today every bind through a delegate with a callback sets a listener, so a reused row always gets a fresh one. Once some models are passive, merely skipping setOnClickListener would leave the previous banner's listener on the reused view, and tapping the passive banner would report the wrong model. A passive bind therefore has to clear the listener actively. Calling View.setOnClickListener(null) is not enough by itself, because that method turns isClickable on when it is off, so the view would still consume taps and might show pressed feedback. I set isClickable to false after clearing the listener. When a later bind installs a listener again, the same View method turns the flag back on.

Take banners A and B under one delegate, with a callback supplied and a predicate that accepts only A. Under the present lines no predicate can be given, so a tap on A and a tap on B both run onItemClick() with nothing to separate them. Under the new lines a tap on A calls onBannerClick with A's model. If the row that showed A is then reused for B, clickActionFor returns null, the listener is removed, isClickable becomes false, and a tap on B calls nothing.

A delegate without any callback needs care as well. Today BannerAdapter() never touches the listener or the clickable flag, so whatever the layout or Banner sets up is left alone. I keep that by calling setClickAction only when at least one callback is non-null. This means that a predicate supplied without a callback has no effect, which the class comment should say. When both callbacks are present, one tap runs onItemClick first and then onBannerClick.

I put the listener handling into ViewHolder, because it is about the state of a reused view, while the choice of action stays in the adapter, where the callbacks live. The action captures the model at bind time, so each new bind replaces both the listener and the model it reports. I still have to check that Banner does not forward its click listener to an inner view; if it does, the isClickable reset would be needed on that view too.

Tests should pin down a few cases. Binding with only onItemClick must still call it once per tap. With two models, onBannerClick must receive the one that was tapped. One holder bound first to an accepted model and then to a rejected one must end up with isClickable false and no call on tap, and binding it to an accepted model again must restore the click. Finally, a delegate without callbacks must leave the banner's clickable flag as it found it.

@@ -2,8 +2,9 @@
  * Renders BannerItemModel entries inside a list of mixed DiffItem rows. isForViewType claims only
  * those models, and onCreateViewHolder inflates the banner layout without attaching it to the
  * parent. onBindViewHolder then copies the model's title, optional color, icon, padding and
- * optional chevron onto the Banner view, and it attaches the shared click callback when one
- * exists.
+ * optional chevron onto the Banner view. When a click callback exists, it also makes the banner
+ * react to taps or, for models the screen wants passive, removes the click behaviour that a
+ * recycled view may still carry.
  */
 package banner
 
@@ -19,15 +20,31 @@
 import extensions.applyPadding
 
 /**
- * One argument-free onItemClick serves every banner bound by this delegate, so the callback cannot
- * tell which item was tapped; when it is null no listener is set.
+ * Both callbacks serve every banner bound by this delegate. onItemClick takes no argument, while
+ * onBannerClick receives the tapped model; when both are given, onItemClick runs first.
+ *
+ * isItemClickable decides for each model whether its banner reacts to taps. It has no effect when
+ * both callbacks are null, because the click state of the view is then left alone.
  */
 class BannerAdapter(
-    private val onItemClick: (() -> Unit)? = null
+    private val onItemClick: (() -> Unit)? = null,
+    private val isItemClickable: (BannerItemModel) -> Boolean = { true },
+    private val onBannerClick: ((BannerItemModel) -> Unit)? = null
 ) : AbsListItemAdapterDelegate<BannerItemModel, DiffItem, BannerAdapter.ViewHolder>() {
 
     class ViewHolder(binding: BannerBinding2) : RecyclerView.ViewHolder(binding.root) {
         val banner: Banner = binding.banner
+
+        /** Replaces the click behaviour of the banner; null makes the banner passive. */
+        fun setClickAction(action: (() -> Unit)?) {
+            if (action == null) {
+                // setOnClickListener turns isClickable on even for null, so reset it afterwards.
+                banner.setOnClickListener(null)
+                banner.isClickable = false
+            } else {
+                banner.setOnClickListener { action() }
+            }
+        }
     }
 
     override fun isForViewType(item: DiffItem, items: MutableList<DiffItem>,
@@ -66,8 +83,17 @@
             holder.banner.setIconEndFromResource(drawable, item.colorRes)
         }
 
-        onItemClick?.let { action ->
-            holder.banner.setOnClickListener { action() }
+        if (onItemClick != null || onBannerClick != null) {
+            holder.setClickAction(clickActionFor(item))
+        }
+    }
+
+    // Returns null for a model whose banner should not react to taps.
+    private fun clickActionFor(item: BannerItemModel): (() -> Unit)? {
+        if (!isItemClickable(item)) return null
+        return {
+            onItemClick?.invoke()
+            onBannerClick?.invoke(item)
         }
     }
 }
